Every row's "see more" button opens the same kind of screen, chosen by whatever mode was set last. The news tab sets crop mode, adds its crop groups, then switches to type mode and adds its type groups, so tapping "see more" on a crop group opens the type result screen instead of the ministry landing. Each group should keep the target of the mode it was added under.

The adapter keeps a single `mode` field. `OnSeeMoreClickListener` reads it only when tapped, and its doc comment presents that as a feature: calling `setMode` after rows are drawn changes where they lead. That would be harmless if one adapter held one kind of group. The news tab fragment uses one adapter for both kinds, though. It calls `setMode(MODE_CROP)` before adding the crop groups and `setMode(MODE_TYPE)` before adding the type groups. Once loading ends, `mode` is `MODE_TYPE` for every row. So a crop group's see-more builds a `MyNews` from that group's info name and JSON URL and opens `ResultTypeNewsActivity`. It should open `MinistryLandingActivity` for the first news' ministry.

Take a list where the fragment adds crop groups G0 and G1, each with five news, and then type group G2. Today a tap on see-more in G0 finds `mode == 1` and opens the type result screen with G0's own info. With the fix, the modes recorded at add time are 0, 0 and 1. G0 then opens the landing screen of `G0.getNewsList().get(0).getMinistry()`, and G2 still opens the type result screen as before.

The mode belongs to the group, and the only moment the adapter knows which mode a group came in under is `add`. I considered reading `mode` at bind time in `getView`, but binding happens after every add, so it would see the last value just as the tap does. `MyNewsItemGroup` lives elsewhere, and giving it a mode field would spread an adapter concern into the model. So I keep a list of integers, `groupModes`, parallel to `resultList`. `add` appends the current `mode` to it, and `clear` empties it together with `resultList` so the indexes stay aligned. The default branch of `getView` hands `groupModes.get(position)` to the listener. The listener compares its own stored value with `MODE_CROP` and `MODE_TYPE`, so an unknown value still makes the tap do nothing. I name the listener's field `groupMode` so it is not confused with the outer field.

The calling pattern stays the same: `setMode` before `add`, with no new method. One behaviour does change, and callers can notice it. `setMode` no longer retargets groups that are already in the list. It affects only groups added after the call. Three comments now describe the old behaviour: the doc on the `mode` field, the listener's doc and the doc on `setMode`. All three need to say the new thing. The remark in `setMode` that no refresh is needed still holds, because nothing already drawn changes.

`getView` reads `groupModes.get(position)` only in the default branch, for groups with four or more news. The index is always valid, because every `add` appends to both lists and `clear` empties both. A test should add two groups of four or more news under `MODE_CROP` and one under `MODE_TYPE`, all to one adapter. Tapping see-more on the first row should then start the ministry landing, and tapping it on the last row should start the type result screen. It should also check that calling `setMode` after the adds leaves both targets unchanged.

@@ -39,10 +39,15 @@
     private ArrayList<MyNewsItemGroup> resultList = new ArrayList<>();
     private Context mContext;
     /**
-     * Defaults to 0, which equals MODE_CROP, until setMode is called; only the see-more listener
-     * reads it, at tap time.
+     * Defaults to 0, which equals MODE_CROP, until setMode is called. add records its current
+     * value with each group, so it decides the see-more target of groups added afterwards.
      */
     private int mode;
+
+    /**
+     * The mode in effect when each group was added, kept at the same index as resultList.
+     */
+    private ArrayList<Integer> groupModes = new ArrayList<>();
 
     /**
      * The two values accepted by setMode. MODE_CROP sends see-more to the landing screen of the
@@ -67,14 +72,17 @@
 
     /**
      * Notifies the list after every single add, so adding n groups refreshes the list n times.
+     * The group keeps the mode set at this moment, even if setMode is called again later.
      */
     public void add(MyNewsItemGroup listItem) {
         resultList.add(listItem);
+        groupModes.add(mode);
         notifyDataSetChanged();
     }
 
     public void clear() {
         resultList.clear();
+        groupModes.clear();
         notifyDataSetChanged();
     }
 
@@ -190,7 +198,7 @@
             holder.seeMoreNews.setVisibility(View.VISIBLE);
             holder.news1.setVisibility(View.VISIBLE);
             holder.news2.setVisibility(View.VISIBLE);
-            holder.seeMoreNews.setOnClickListener(new OnSeeMoreClickListener(item));
+            holder.seeMoreNews.setOnClickListener(new OnSeeMoreClickListener(item, groupModes.get(position)));
             Glide.with(mContext).load(item.getNewsList().get(0).getImgUrl()).into(holder.image);
             holder.title.setText(item.getNewsList().get(0).getTitle());
 
@@ -220,23 +228,25 @@
     }
 
     /**
-     * Reads mode when tapped, not when bound, so calling setMode after rows are drawn still
-     * changes where they lead. A mode other than the two constants makes the tap do nothing.
+     * Uses the mode the group was added with, so groups added under different modes each keep
+     * their own target. A mode other than the two constants makes the tap do nothing.
      */
     private class OnSeeMoreClickListener implements View.OnClickListener {
         private MyNewsItemGroup item;
-
-        public OnSeeMoreClickListener(MyNewsItemGroup item) {
+        private int groupMode;
+
+        public OnSeeMoreClickListener(MyNewsItemGroup item, int groupMode) {
             this.item = item;
+            this.groupMode = groupMode;
         }
 
         @Override
         public void onClick(View v) {
-            if (mode == MODE_CROP) {
+            if (groupMode == MODE_CROP) {
                 // In crop mode the target is the ministry of the group's first news, which exists
                 // because this listener is attached only when the list holds four or more news.
                 mContext.startActivity(MinistryLandingActivity.createIntent(mContext, item.getNewsList().get(0).getMinistry()));
-            } else if (mode == MODE_TYPE) {
+            } else if (groupMode == MODE_TYPE) {
                 MyNews news = new MyNews(item.getInfo().getName(), item.getInfo().getUrlJson());
                 mContext.startActivity(ResultTypeNewsActivity.createIntent(mContext, news));
             }
@@ -337,8 +347,8 @@
     }
 
     /**
-     * Does not refresh the list. None is needed, because the see-more listener reads mode only
-     * when tapped.
+     * Applies only to groups added after this call; groups already added keep the mode they were
+     * added with, so the list needs no refresh.
      */
     public void setMode(int mode) {
         this.mode = mode;
